The contact picker list mixes user rows and section rows, but its adapter reports a single row kind. The list therefore recycles both kinds through one pool. Whenever a section row is offered back for a user position, or the reverse, it is thrown away and a fresh row is inflated, so scrolling a mixed list keeps inflating rows. A recycled view whose tag holds no holder at all is even returned without being bound.

The adapter should tell the list about both row kinds, so each kind is recycled only for its own kind. Every row it returns should be fully bound.

The adapter serves one list of Object entries. A MoUser entry becomes a user row built from social_contact_item, and any other entry is cast to Contact and becomes a section row built from social_contact_section. In getView each branch decides whether the offered convertView can be reused by looking at its tag. The user branch inflates a new row only when convertView is null or its tag is a SectionViewHolder. The section branch mirrors this and inflates only when the tag is a ContactViewHolder. Every other convertView is reused, and its tag is cast to the holder the branch expects.

The root cause is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter's defaults report one type, so the list keeps all scrapped rows in one pool and offers whichever comes next, regardless of kind. The comment above the user-branch check admits this: both row kinds share one recycle pool, and a mismatched row is replaced by a new inflation. In a list that interleaves sections and users, a large share of recycled views ends up on the wrong side. Each of those is discarded and inflated again, which is exactly the work recycling exists to avoid.

Take the entries [Contact A, MoUser u1, MoUser u2, Contact B] on a screen that shows three rows at a time. When the user scrolls so that Contact A leaves the top and Contact B enters at the bottom, the list hands A's scrapped section row back for B, and that works. In a longer list, though, the scrapped row is often a user row that arrives at a Contact position, or a section row that arrives at a MoUser position. The branch then inflates from scratch, and the scrap is lost. Once the adapter declares two types, the list keeps a user pool and a section pool, and getView is only offered a row of the kind it asked for.

There is a second, quieter flaw in the same checks. Each branch only rejects the other holder type, so a convertView whose tag is null, or some unrelated object, passes the check. In the user branch its tag is then cast to ContactViewHolder, which gives null for a null tag. The whole bind sits inside if(holder != null), so nothing is bound, and the view comes back with whatever it showed before and no click listener. Turning the check around, so that a view is reused only when its tag is the branch's own holder type, closes that hole. With separate pools it should never trigger, but it costs nothing and guarantees that every returned row has been bound.

I considered simply deleting the tag checks once the view types exist, since the platform then promises a matching convertView. I keep them in the positive form instead. They are cheap, and they protect against a view of the right type that was built some other way. They also keep the holder cast safe without relying on a platform guarantee that the code never states.

For the types themselves I add three private constants: a user type of 0, a section type of 1, and a count of 2. getItemViewType must return values from 0 up to one less than getViewTypeCount, and getViewTypeCount must not change while the adapter is attached. A constant count satisfies both. getItemViewType classifies an entry exactly the way getView already does: instanceof MoUser gives the user type, and everything else gives the section type. getView then branches on getItemViewType(position) rather than repeating the instanceof test, so the classification lives in one place. Should the rule ever change, the list's pools and the binding branch cannot drift apart.

Keeping that "everything else" rule matters. An entry that is neither MoUser nor Contact still goes down the section branch and still fails the existing cast to Contact with the same ClassCastException as today. The comment stating that the list may hold only these two types stays true, and I do not add a third type for bad entries.

Inflation and holder setup currently sit inline in both branches, together with the reuse decision. I move each into a small private method, inflateUserRow and inflateSectionRow. Each inflates its layout through UiUtil.inflateCached, builds its holder with the adapter as owner, finds the same child views by the same ids, tags the view and returns it. The branches then reduce to a single decision, reuse or inflate, followed by one common line that reads the holder from the tag. That makes it plain that the holder always comes from the view actually being returned. The binding code below, with its avatar, name colour, phone visibility, check state and listeners, stays where it is and unchanged.

After this, holder can no longer be null at the existing if(holder != null) guards. Every path either reuses a view whose tag is already the right holder or inflates one that is tagged before it returns. I leave those guards in place rather than reindenting both binding blocks. They are harmless, and removing them would only move code around without changing behaviour.

Nothing a caller relies on changes. The constructor, getCount, getItem (which still returns the position itself) and getItemId stay as they are. The new overrides only add information the list asks for. The activity creates the adapter with a context and the list and probably hands it to a ListView. A ListView reads getViewTypeCount when the adapter is set, so the change takes effect with no work on the caller's side. The holders' owner reference is still this adapter, and getView still constructs ContactItemClickListener and ContactCheckListener2 with ContactSelectAdapter.this, so they still receive the adapter they notify. notifyDataSetChanged keeps working, because the type of a position depends only on the entry stored there, and the entry's selection flags play no part in it.

The file's own comments need matching. The comment above the user-branch check says the two kinds share one pool, which becomes false, so I rewrite it to say that the pools are separate and the tag check only guards against views without the right holder. The section comment, "the same holder-type check as above, mirrored", still holds, because both checks now take the same positive form.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType gives 0 for a MoUser and 1 for a Contact at the matching positions. Passing a row returned for a user position back as convertView for another user position gives the same view back, rebound to the new user. Passing a plain view with no tag as convertView for either kind yields a freshly inflated, fully bound row rather than the untouched view. Binding a MoUser without a phone number should still hide the phone line and grey the name. Binding a selected Contact should still show the checked icon. Neither of these depends on the recycling change.

@@ -31,6 +31,13 @@
 	Context context;
 	private List<Object> items;
 	
+	/** View type of a user row (MoUser entries). */
+	private static final int VIEW_TYPE_USER = 0;
+	/** View type of a section row (every other entry). */
+	private static final int VIEW_TYPE_SECTION = 1;
+	/** Number of row kinds; must cover every value returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	
 	public ContactSelectAdapter(Context c, List<Object> i ){
 		this.context = c;
@@ -53,29 +60,35 @@
 		return position;
 	}
 	
+	/** Two row kinds, so the list keeps a separate recycle pool for each. */
+	@Override
+	public final int getViewTypeCount(){
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/** User rows for MoUser entries, section rows for every other entry. */
+	@Override
+	public final int getItemViewType(int position){
+		return items.get(position) instanceof MoUser ? VIEW_TYPE_USER : VIEW_TYPE_SECTION;
+	}
+	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View view = convertView;
 		final Object item = items.get(position);
 		
-		if(item instanceof MoUser){
+		if(getItemViewType(position) == VIEW_TYPE_USER){
 			ContactViewHolder holder = null;
-			// Both row kinds share one recycle pool, so a recycled view is reused only when its
-			// tag holds the matching holder type. A section row offered for a user is replaced by
-			// a new inflation.
-			if(convertView == null  || convertView.getTag() instanceof SectionViewHolder){
-				view  = UiUtil.inflateCached(R.layout.social_contact_item);
-				holder = new ContactViewHolder(this);
-				holder.thumb = (ImageView) view.findViewById(R.id.user_avatar);
-				holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
-				holder.name = (TextView) view.findViewById(R.id.name);
-				holder.phone = (TextView) view.findViewById(R.id.phone);
-				view.setTag(holder);
+			// getItemViewType keeps user rows and section rows in separate recycle pools, so
+			// convertView is normally a user row already. The tag is still checked, so a view
+			// without a user holder is never bound and is replaced by a new inflation.
+			if(convertView == null  || !(convertView.getTag() instanceof ContactViewHolder)){
+				view  = inflateUserRow();
 			}else{
 				view  = convertView;
-				holder = (ContactViewHolder) view.getTag();
 			}
+			holder = (ContactViewHolder) view.getTag();
 			
 			if(holder != null){
 				MoUser t = (MoUser) item;
@@ -103,16 +116,12 @@
 			
 			SectionViewHolder holder = null;
 			// The same holder-type check as above, mirrored for section rows.
-			if(convertView == null  || convertView.getTag() instanceof ContactViewHolder){
-				view  = UiUtil.inflateCached(R.layout.social_contact_section);
-				holder = new SectionViewHolder(this);
-				holder.title = (TextView) view.findViewById(R.id.section_title);
-				holder.icon = (ImageView) view.findViewById(R.id.icon);
-				view.setTag(holder);
+			if(convertView == null  || !(convertView.getTag() instanceof SectionViewHolder)){
+				view  = inflateSectionRow();
 			}else{
 				view  = convertView;
-				holder = (SectionViewHolder) view.getTag();
 			}
+			holder = (SectionViewHolder) view.getTag();
 			
 			if(holder != null){
 				// The list may hold only MoUser and Contact; any other type fails this cast.
@@ -131,5 +140,27 @@
 		return view;
 	}
 	
+	/** Inflates a user row and tags it with a ContactViewHolder for its child views. */
+	private View inflateUserRow(){
+		View view = UiUtil.inflateCached(R.layout.social_contact_item);
+		ContactViewHolder holder = new ContactViewHolder(this);
+		holder.thumb = (ImageView) view.findViewById(R.id.user_avatar);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.check_box);
+		holder.name = (TextView) view.findViewById(R.id.name);
+		holder.phone = (TextView) view.findViewById(R.id.phone);
+		view.setTag(holder);
+		return view;
+	}
+	
+	/** Inflates a section row and tags it with a SectionViewHolder for its child views. */
+	private View inflateSectionRow(){
+		View view = UiUtil.inflateCached(R.layout.social_contact_section);
+		SectionViewHolder holder = new SectionViewHolder(this);
+		holder.title = (TextView) view.findViewById(R.id.section_title);
+		holder.icon = (ImageView) view.findViewById(R.id.icon);
+		view.setTag(holder);
+		return view;
+	}
+	
 	
 }
